The lookup container accepts damaged lookup lists and passes them straight on. If the relations, countries, zip cities, specialities or day periods contain a null entry, that entry reaches the contact screens, where sorting the relations fails on it. Setting a list to null leaves readers with null instead of a list.

Whatever is set, reading any of these five lists should give a modifiable list of the real entries, in the order supplied, and an empty one when nothing was supplied. Later changes to the list that was passed in should no longer show in the container.

The container's five list setters are plain assignments. Whatever reference comes in is what the field holds, with its gaps, and null is accepted as readily as a list. The comment on the fields admits this: the getters return a non-null list only until a setter stores null. The defaults are safe, but that safety is lost as soon as someone passes bad data.

The readers assume more than the container promises. FXDiabetesContactPersonPane sorts getRelations() in place with String.CASE_INSENSITIVE_ORDER, and that comparator throws a NullPointerException when it meets a null element. FXContactScreenHelper asserts that getSpecialities() is not null and then iterates over it. So one bad entry in lookup data can stop a pane from being built, at a point far from where the data arrived.

Take relations holding "Mother", null and "Brother". Today setRelations stores that very list, the getter returns all three elements, and the sort throws as soon as it compares the null with a neighbour. With the setter leaving out missing entries, the field holds "Mother" and "Brother", and the sort yields "Brother", "Mother". For the other case, setSpecialities(null) today makes the getter return null, so asking it for an iterator fails. Afterwards the getter returns an empty list and the loop body simply never runs.

ContactScreenFormControllerBase fills the container's lists by wrapping each list result in a new ArrayList. That copy protects against sharing, but it keeps null elements, so a gap in a result still travels through. A null result would already fail in that ArrayList constructor, before that list's setter runs, so the null-list case matters for other or future code that fills the container, not for that path. I want both covered, because a list with holes and no list at all are the same kind of incomplete lookup data.

I could repair this in the readers, with a null-tolerant comparator for the sort and a check before the loop. That spreads the same concern over every pane that uses lookup data, and the next pane would forget it. Cleaning in the getters is worse: each read would produce a fresh list, and the in-place sort of the relations would then work on a throwaway copy while the following getRelations() call returned unsorted data. The setter is the one point each list passes through exactly once, and the getters can go on handing out the stored list.

Inside the setter I build a new list instead of removing nulls from the one passed in. Removing in place would alter the caller's data and would throw on an unmodifiable list. A fresh ArrayList also means the in-place sort works whatever list type was supplied. The price is a visible change: the container no longer follows later changes to the caller's list. The controller passes lists it has just created inline and keeps no reference to them, so it loses nothing. Any other code that fills the container and goes on modifying its list afterwards still has to be checked for.

The rule is the same for all five lists, so one private generic helper does the work and each setter calls it. The relations are where the failure is plainest, but treating only them would leave the container with two different contracts. A null country or zip city is no more useful as a record to choose from than a null relation. Should some lookup source use null on purpose as a "no choice" row, that row would disappear; I think this is unlikely for lookup data, but it is worth confirming.

I deliberately stop at null. Empty or blank strings in the relations or day periods might be meant as a blank choice, and nothing in the container says otherwise, so they stay. Duplicates stay too, and so does the order, since the helper walks the input once and appends. The Belgium fields and the three description texts are single values with no list to clean, and null there still means "not set".

Several comments stop being true and have to follow. The header says the content is whatever the filling code puts there, the field comment says getters can return null after a setter stores it, and the note in setRelations says the passed reference is kept. Each should state the new contract, because this class has little else to explain itself with.

A test should set each of the five lists with a null in the first, middle and last position and expect the remaining entries in their given order. It should pass null and expect an empty list that accepts an added element, and pass a list of nulls only and expect an empty result. It should also set relations from an unmodifiable list and sort what the getter returns, and add to the source list after the setter call to confirm that the container does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds client lookup data as plain mutable fields: relations, countries, zip cities,
  * specialities, day periods, a CountryNationality and a string for Belgium, and three caregiver
- * description texts. No logic ties the fields together, so their content is whatever the code that
- * fills the container puts there.
+ * description texts. No logic ties the fields together. The code that fills the container decides
+ * their content, except that the list setters leave out null entries and turn a missing list into
+ * an empty one.
  */
 package be.seldetor.emr.client.utils;
 
@@ -15,8 +16,8 @@
 
 public class FXLookupDataContainer {
     /**
-     * The list fields start as empty ArrayLists, so their getters return a non-null list until a
-     * setter stores null.
+     * The list fields start as empty ArrayLists and their setters always store a new ArrayList, so
+     * the getters never return null and the returned list can be sorted in place.
      */
     private List<String> relations = new ArrayList<>();
     private List<CountryNationality> countries = new ArrayList<>();
@@ -42,9 +43,29 @@
     }
 
     public void setRelations(final List<String> relations) {
-        // Setters keep the passed reference rather than a copy, so later changes to the caller's
-        // list also show here.
-        this.relations = relations;
+        // The list setters store a cleaned copy rather than the passed reference, so later changes
+        // to the caller's list do not show here.
+        this.relations = withoutMissingEntries(relations);
+    }
+
+    /**
+     * Copies lookup entries into a new modifiable list, leaving out null entries. Order and
+     * duplicates are kept, and so are blank strings, which may be meant as a blank choice.
+     * A null entry is no usable choice, and sorting with a comparator such as
+     * String.CASE_INSENSITIVE_ORDER fails on it. A null argument gives an empty list, like the
+     * initial value of the list fields.
+     */
+    private static <T> List<T> withoutMissingEntries(final List<T> entries) {
+        final List<T> presentEntries = new ArrayList<>();
+        if (entries == null) {
+            return presentEntries;
+        }
+        for (final T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 
     public List<CountryNationality> getCountries() {
@@ -52,7 +73,7 @@
     }
 
     public void setCountries(final List<CountryNationality> countries) {
-        this.countries = countries;
+        this.countries = withoutMissingEntries(countries);
     }
 
     public List<ZipCity> getZipCities() {
@@ -60,7 +81,7 @@
     }
 
     public void setZipCities(final List<ZipCity> zipCities) {
-        this.zipCities = zipCities;
+        this.zipCities = withoutMissingEntries(zipCities);
     }
 
     public CountryNationality getBelgium() {
@@ -84,7 +105,7 @@
     }
 
     public void setSpecialities(final List<LookupSpeciality> specialities) {
-        this.specialities = specialities;
+        this.specialities = withoutMissingEntries(specialities);
     }
 
     public List<String> getDayPeriodList() {
@@ -92,7 +113,7 @@
     }
 
     public void setDayPeriodList(final List<String> dayPeriodList) {
-        this.dayPeriodList = dayPeriodList;
+        this.dayPeriodList = withoutMissingEntries(dayPeriodList);
     }
 
     public String getCareGiverDescription() {
